The role, exit and forum tests only cover the first time through each path. Nobody checks that sending the same role report twice still leaves one current role per type. Nobody checks that reports after switching account are filed under the new account, or that exit after a switch asks through the no-user dialog. The forum page's back button is only checked with history to go back to. When the quit page never comes, the quit helper fails with a bare NullPointerException. These cases should be pinned down, and failures should say what went wrong.

The test class drives the demo through role reports, account switching, the quit page and the forum page. Each scenario is tested once, along its simplest path. Role reports are read back through `roles(account)`, which copies `backend.roles` and filters by `guid`. It keys the result by `TypeId`, and its own comment says a later report of the same type replaces an earlier one. No test exercises that replacement, and the comment is the only place it is described.

The gap is easy to show with an example. If the entry button is clicked twice, the backend's shared list probably holds two entries for the account, both with `TypeId` "2". `roles(account)` then has size 1. Because `roles()` collapses duplicates before anyone can count them, the existing await style, which waits for `roles(account).size() == 2`, could never detect the second report. I need a way to count raw reports per account, separate from the folded view. I will split the filtering into a `reports(account)` helper that returns the matching entries from a copy of the list. `roles()` then builds its map from that. The copy comment moves with the copy, and the TypeId comment stays with the `put`.

With that helper, a new test clicks the entry button twice and waits for `reports(account).size() == 2`. It then asserts that `roles(account)` has exactly one key, whose `RoleId` is "10001", and that the SDK's `roleActionReportInfo` still reports "10001". Under the current lines this case has no coverage at all. Under the new lines, the two clicks give two raw reports and one role.

Switching account is only checked for its immediate effects: the demo's text is "switch account", `ZalleRen_SDK.mUser` is null, and the online-time timer is cleared. What matters to a game is that the next login really is a different account and that later reports carry the new guid. A second test logs in as one account, switches, and logs in as another through `loginThroughDemo`. It asserts `mUser` is set again, sends an entry report, and waits until the second account has one role. It then checks that the first account has no reports at all. I check the first account with `reports(first).isEmpty()` rather than `roles(first)`, because the raw count is the stricter of the two. The first account never needs to be final, since only the second one is read inside the anonymous `Callable`.

The existing exit test states that with no user logged in, exit asks through an AlertDialog. After a switch, `mUser` is null, so the demo's exit button probably takes the same path. A third test covers this: log in, switch, press exit, and expect a showing dialog. Its neutral button should close the dialog and leave the game running, and the screen text should stay "switch account" rather than "init success". If the SDK kept stale state after the switch and showed the quit page, this test would catch it.

Two tests now open the exit dialog the same way, so I will add a small helper that clicks `R.id.exitBtn`, takes `ShadowDialog.getLatestDialog()`, and checks that it is showing. The helper also asserts the dialog is not null, with a message. Today a missing dialog surfaces as a NullPointerException on `dialog.isShowing()`, which says nothing about the cause. `exitWithoutUserAsksAndCancelKeepsTheGame` switches to the helper and keeps all its checks: showing, neutral click, idle, not showing, and "init success".

The quit helper has the same weakness in a worse place. It loops on `getNextStartedActivity()` until an intent carries `TYPE_QUIT`. If the SDK never starts the quit page, the queue runs dry, `intent` becomes null, and `intent.getIntExtra` throws inside the loop condition. I will assert inside the loop that the intent is not null, with a message saying logout started no quit page. The loop still skips earlier intents in the same order, so the two quit tests behave exactly as before when things work. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports.

On the forum page, the back button is only tested after two history entries are pushed, where it must call `goBack`. The comment there says this is instead of closing the page, which implies the other branch closes it. A new test opens the page fresh, clicks `zalleren_bbs_back_btn`, and asserts that `getGoBackInvocations()` is 0 and that the page is finishing. Robolectric's WebView may record the initial `loadUrl` as a history entry, but a single entry still leaves nothing to go back to, so the test holds either way.

Opening the forum page is now needed twice, so the intent-and-build lines move into a `forumPage()` helper. The helper is static because `backend` is already reached from the static `roles()`. The existing forum test starts from that helper and keeps the rest of its body.

I am also sharpening two checks inside the existing forum test, without loosening anything. For the progress bar, the test currently goes 40 then 100. The comment's rule, that below 100 shows and 100 hides, should also hold for a second load, so after the bar hides I send 10, expect VISIBLE, send 100, and expect GONE again. Under the present lines only the first cycle is checked. A page that hid the bar for good after the first 100 would pass today and fail the new lines.

The outside link check asserts only the intent's action. An ACTION_VIEW intent that lost its address would still pass. I will keep the action check and also assert that the intent's data string is "http://forum.example/", the URL handed to `shouldOverrideUrlLoading`. The comment about the link being sent out gains "with its address", so that it matches what is asserted.

The header comment lists what the class checks. I will extend it to mention repeated reports, reporting after a switch, exit after a switch, and the back button with no history. That way the description matches the tests that follow it.

Some things stay as they are. The neutral-button behaviour, the quit-type loop order, the bridge checks and every existing assertion are unchanged. The new tests rely only on calls the file or its base class already makes: `startDemo`, `loginThroughDemo`, `await`, `idle`, `screenText`, the demo's button ids, and the shadow accessors already in use. The one thing I am inferring is that the demo's exit button consults `mUser` in the same way after a switch as before any login. The new exit test pins that down instead of assuming it.

@@ -4,12 +4,15 @@
  * by the account's guid. The quit tests call the SDK's logout with a listener that records its
  * callbacks into heard, then build the quit page from the intent the SDK started. Switching and
  * quitting are also checked to clear the online-time helper's timer field, which is read by
- * reflection.
+ * reflection. Beyond the first pass through each path, the tests send the same report twice, log
+ * in again after a switch, exit after a switch, and press the forum page's back button with no
+ * history behind it.
  */
 package com.fennonex.aw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,26 @@
 	}
 
 	@Test
+	public void repeatedEntryReportKeepsOneRole() throws Exception {
+		MainActivity activity = startDemo();
+		final Backend.Account account = loginThroughDemo(activity, "repeater");
+		activity.findViewById(R.id.collectGameRoleEntryDataBtn).performClick();
+		activity.findViewById(R.id.collectGameRoleEntryDataBtn).performClick();
+		// Both reports reach the backend as separate entries, so the wait counts raw reports. Counting
+		// roles by TypeId would fold them into one and never reach two.
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reports(account).size() == 2;
+			}
+		});
+		// Keyed by TypeId, the two entry reports are one role that still carries role id 10001.
+		assertEquals(1, roles(account).size());
+		assertEquals("10001", roles(account).get("2").get("RoleId"));
+		assertEquals("10001", ZalleRen_SDK.roleActionReportInfo.getRole_id());
+	}
+
+	@Test
 	public void switchAccountLogsOutAndTellsTheGame() throws Exception {
 		MainActivity activity = startDemo();
 		loginThroughDemo(activity, "switcher");
@@ -84,6 +107,40 @@
 		assertEquals("switch account", screenText(activity));
 		assertNull(ZalleRen_SDK.mUser);
 		assertNull(ReflectionHelpers.getField(OnLineTimeHelp.getInstance(), "timer"));
+	}
+
+	@Test
+	public void reportsAfterSwitchGoToTheNewAccount() throws Exception {
+		MainActivity activity = startDemo();
+		Backend.Account first = loginThroughDemo(activity, "first");
+		activity.findViewById(R.id.switchaccountBtn).performClick();
+		final Backend.Account second = loginThroughDemo(activity, "second");
+		assertNotNull(ZalleRen_SDK.mUser);
+		activity.findViewById(R.id.collectGameRoleEntryDataBtn).performClick();
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return roles(second).size() == 1;
+			}
+		});
+		// The report is filed under the account logged in after the switch, and nothing under the
+		// account that was switched away from.
+		assertEquals("10001", roles(second).get("2").get("RoleId"));
+		assertTrue(reports(first).isEmpty());
+	}
+
+	@Test
+	public void exitAfterSwitchAsksLikeWithoutUser() throws Exception {
+		MainActivity activity = startDemo();
+		loginThroughDemo(activity, "leaver");
+		activity.findViewById(R.id.switchaccountBtn).performClick();
+		// The switch cleared the user, so exit asks through the same AlertDialog as before any login,
+		// and its neutral button leaves the switch text on screen.
+		AlertDialog dialog = exitDialog(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("switch account", screenText(activity));
 	}
 
 	@Test
@@ -125,9 +182,7 @@
 	@Test
 	public void exitWithoutUserAsksAndCancelKeepsTheGame() throws Exception {
 		MainActivity activity = startDemo();
-		activity.findViewById(R.id.exitBtn).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = exitDialog(activity);
 		// With no user logged in, exit asks through an AlertDialog. Its neutral button keeps the
 		// game running, so the demo's init text stays on screen.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -138,13 +193,16 @@
 
 	@Test
 	public void forumPageShowsTitleProgressBackAndBridge() throws Exception {
-		Intent intent = new Intent().putExtra("url", backend.baseUrl + "/bbs");
-		ZalleRen_FloatBBSActivity page = Robolectric.buildActivity(ZalleRen_FloatBBSActivity.class, intent).setup()
-				.get();
+		ZalleRen_FloatBBSActivity page = forumPage();
 		WebView web = (WebView) page.findViewById(HY_Utils.getId(page, "zalleren_bss_webview"));
 		View progress = page.findViewById(HY_Utils.getId(page, "zalleren_bbs_pro"));
 		// Progress below 100 shows the bar, and 100 hides it.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, progress.getVisibility());
+		// A later load starting below 100 brings the bar back, and finishing hides it again.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
@@ -157,10 +215,12 @@
 		page.findViewById(HY_Utils.getId(page, "zalleren_bbs_back_btn")).performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		// This backend link stays in the page (false). The other site's link is taken over (true)
-		// and sent out as an ACTION_VIEW intent.
+		// and sent out as an ACTION_VIEW intent with its address.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.baseUrl + "/bbs/3"));
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://forum.example/"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+		Intent outside = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://forum.example/", outside.getDataString());
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 		// The bridge is registered under the name android, which is how the page's JavaScript
@@ -176,17 +236,36 @@
 		assertEquals("1", HY_Utils.getData(page, "isInvisibleGameEntrance", ""));
 	}
 
+	@Test
+	public void forumBackWithoutHistoryClosesThePage() throws Exception {
+		ZalleRen_FloatBBSActivity page = forumPage();
+		WebView web = (WebView) page.findViewById(HY_Utils.getId(page, "zalleren_bss_webview"));
+		// With nothing to go back to, the back button closes the page instead of calling goBack.
+		page.findViewById(HY_Utils.getId(page, "zalleren_bbs_back_btn")).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
 	/** The roles the backend keeps for the account, by TypeId. */
 	private static Map<String, Map<String, String>> roles(Backend.Account account) {
 		Map<String, Map<String, String>> roles = new HashMap<String, Map<String, String>>();
+		for (Map<String, String> role : reports(account)) {
+			// Keyed by TypeId, so a later report of the same type replaces an earlier one.
+			roles.put(role.get("TypeId"), role);
+		}
+		return roles;
+	}
+
+	/** Every report the backend keeps for the account, in arrival order, repeats included. */
+	private static List<Map<String, String>> reports(Backend.Account account) {
+		List<Map<String, String>> reports = new ArrayList<Map<String, String>>();
 		// The loop walks a copy, so reports that arrive meanwhile can't change the list under it.
 		for (Map<String, String> role : new ArrayList<Map<String, String>>(backend.roles)) {
 			if (account.guid.equals(role.get("guid"))) {
-				// Keyed by TypeId, so a later report of the same type replaces an earlier one.
-				roles.put(role.get("TypeId"), role);
+				reports.add(role);
 			}
 		}
-		return roles;
+		return reports;
 	}
 
 	/** Asks the demo's SDK to exit, as its exit button does, and opens the quit page it starts. */
@@ -204,10 +283,27 @@
 		});
 		Intent intent;
 		// Intents the activity started earlier, for example during login, are taken off the queue
-		// and passed over until one carries the quit type.
+		// and passed over until one carries the quit type. Running out of intents first means the
+		// SDK never started its quit page, which fails here with a message.
 		do {
 			intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("logout started no quit page", intent);
 		} while (intent.getIntExtra("type", 0) != ZalleRen_Login_Activity.TYPE_QUIT);
 		return Robolectric.buildActivity(ZalleRen_Login_Activity.class, intent).setup().get();
 	}
+
+	/** Presses the demo's exit button and returns the AlertDialog it shows when no user is logged in. */
+	private static AlertDialog exitDialog(MainActivity activity) {
+		activity.findViewById(R.id.exitBtn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("exit did not ask through a dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens the forum page on the backend's forum address, as the quit page's forum button does. */
+	private static ZalleRen_FloatBBSActivity forumPage() {
+		Intent intent = new Intent().putExtra("url", backend.baseUrl + "/bbs");
+		return Robolectric.buildActivity(ZalleRen_FloatBBSActivity.class, intent).setup().get();
+	}
 }
